A drilldown load shows an error and no hits when the localized group type lookup throws for just one hit, although the search itself succeeded. Hits that were fetched should still be delivered, with only the affected group type missing. A failed search should still report an error.

For each Load, the inner flow emits Loading, fetches all hits, then calls getLocalizedGroupUseCase once per hit inside mapNotNull. The only failure handling is the catch operator on the whole inner flow, so an exception from any single lookup skips the Results emission and becomes an Error. The fetched list is lost at that point: the view model's Error branch only sets loading and error on the existing state. A group type is supplementary data, and the map already tolerates hits without one, because a null lookup simply leaves the hit out.

Take a fetch that returns g1 and g2, where g1 resolves and the lookup for g2 throws. Today the collector receives Loading and then Error, and neither hit arrives. With the failure handled per lookup, it receives Loading and then Results with both hits and a groupTypes map holding only g1. If g2's lookup returns null instead of throwing, the outcome is already exactly that, so I treat a thrown lookup the same way as a null one. The UI mapper probably needs no change, since it must already cope with missing entries.

I put the try around the single lookup rather than around the whole mapNotNull, because the wider scope would also discard the group types that did resolve. The danger in catching Exception there is cancellation: flatMapLatest cancels this flow when a newer Load arrives, and a swallowed CancellationException would let the stale load carry on through its remaining hits. Calling ensureActive on the current context before yielding null rethrows in that case. It also distinguishes real cancellation from a lookup that merely timed out by its own limit, which should cost only its own entry. Catching Exception rather than Throwable leaves fatal errors to the outer catch.

The outer catch stays, so a failing fetch still gives Error. The comments that promise an Error for any failing step have to be corrected. Tests should pin down one throwing lookup among several hits, all lookups throwing (full results with an empty map), a throwing fetch, and a second Load arriving while a lookup of the first is suspended.

@@ -1,8 +1,9 @@
 /*
  * Turns load actions into a stream of results for the drilldown view model. For each Load it emits
  * Loading, fetches every hit of the requested kind, looks up a localized group type per hit and
- * emits both together. If any step throws, it emits Error instead. A newer action cancels the load
- * still running for an older one, and the work runs on the IO dispatcher.
+ * emits both together. If the fetch throws, it emits Error instead; a lookup that throws only costs
+ * its hit the group type. A newer action cancels the load still running for an older one, and the
+ * work runs on the IO dispatcher.
  */
 package com.vallelix.feature.search.global.drilldown
 
@@ -19,6 +20,8 @@
 import com.vallelix.usecase.GetLocalizedGroupUseCase
 import com.vallelix.viewmodel.rx.CoInteractor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
@@ -65,16 +68,25 @@
     override fun actionProcessor(action: Flow<GlobalSearchDrilldownAction>): Flow<GlobalSearchDrilldownResult> =
         action.flatMapLatest { load ->
             load as GlobalSearchDrilldownAction.Load
-            // catch sits on the inner flow, so a failure in the fetch or a lookup becomes an Error
+            // catch sits on the inner flow, so a failure in the fetch becomes an Error
             // result without ending the action stream. flowOn moves the fetch and lookups onto the
             // IO dispatcher, not the downstream collector.
             flow {
                 emit(GlobalSearchDrilldownResult.Loading)
                 val results = globalSearchForAllResultsUseCase(load.networkEid, load.query, load.type)
-                // One lookup per hit, whatever its kind. A null lookup leaves the hit out of the
-                // map, and a repeated eid keeps the last pair. E.g. hits g1 (resolves) and u1
+                // One lookup per hit, whatever its kind. A null or failed lookup leaves the hit out
+                // of the map, and a repeated eid keeps the last pair. E.g. hits g1 (resolves) and u1
                 // (null) give {g1 → its type}.
-                val groupTypes = results.mapNotNull { r -> getLocalizedGroupUseCase(load.networkEid, r.groupType)?.let { r.eid to it } }.toMap()
+                val groupTypes = results.mapNotNull { r ->
+                    val groupType = try {
+                        getLocalizedGroupUseCase(load.networkEid, r.groupType)
+                    } catch (e: Exception) {
+                        // Rethrows if a newer action has cancelled this load.
+                        currentCoroutineContext().ensureActive()
+                        null
+                    }
+                    groupType?.let { r.eid to it }
+                }.toMap()
                 emit(GlobalSearchDrilldownResult.Results(results, groupTypes))
             }.catch { emit(GlobalSearchDrilldownResult.Error(it)) }.flowOn(ioDispatcher)
         }
